When a thumb on the rating row fails to send, the user sees an error and the choice is dropped. If they then write a comment on the same rating and it goes through, the server gets the comment without the thumb it explains.

A comment that is sent should bring along the latest thumb on that rating if that thumb failed earlier. A thumb that fails again should show its error and stay eligible for the next comment. A thumb up sent this way should tell the app as usual. If the comment itself fails, nothing else is sent.

Today onRatingClicked launches a coroutine, runs RateConversationUseCase and looks at the result. On RateResult.Failure it calls core.setError, and after that the value of isPositive is gone, because it only lived in that coroutine. onFeedbackComment is just as isolated: it runs FeedbackCommentUseCase for the same model.ratingId and knows nothing about the thumb. So a failed thumb followed by a successful comment leaves the feedback half delivered, and only another tap on the thumb can repair it.

The comment is the natural moment to repair this. It concerns the same rating, and its success shows that the server can be reached again. A separate retry function would need a new control in the row, and a timed retry would run without any sign that the connection is back. Tying the resend to the comment needs no new call from the view holders, and both public signatures stay as they are.

I send the comment first and the thumb second. The doc comment promises that a comment is shown at once, and the use case that receives messages is probably what shows it, so waiting for a rating request first would delay the text the user has just typed. It also keeps the comment independent: it goes out exactly as it does now, whatever happens to the thumb. If the comment fails, I show its error and stop, since a second request would most likely fail too.

The delicate part is deciding which thumb to remember. If I recorded a thumb only when it fails, a slow thumb up could fail after a later thumb down had already succeeded, and the next comment would then resend the outdated choice. So each tap registers its own UnsentThumb straight away and removes any earlier one with the same ratingId. A late failure then only marks an object that is no longer in unsentThumbs. A successful send removes only its own object, which works because UnsentThumb is a plain class and is compared by identity.

An entry that is merely on its way must not be resent either, so the entry has a failed flag and the comment only picks up entries where it is true. sendThumb resets the flag before it calls the use case. Two comments in quick succession therefore cannot both resend the same thumb while its request is running. The list needs no lock as long as taps arrive on the main thread, which they probably do, because viewModelScope uses the main dispatcher as well.

Take a thumb down that fails, followed by the comment "too slow" that succeeds. Under the present lines, the rating use case runs once with false, the error is set, the comment use case runs once, and nothing follows. Under the new lines, the successful comment is followed by a second rating call with false and the same ratingId and conversationId. If the first tap was a thumb up instead, the second call carries true, and its success dispatches ChatEvent.OnPositiveRatingClicked, which the present lines never do in this sequence.

Moving the send into sendThumb means that a direct tap and a resend treat the result in the same way: an error on failure, the event on a sent thumb up. A resend uses a fresh UUID, just as a second tap on the thumb does today. The memory lives in the ChatActionHandler instance. MessageListAdapter creates one handler and keeps it, so the thumb and the comment should normally meet in the same object, but a failed thumb is forgotten when the adapter is recreated. I accept that, because storing it permanently would be a much larger change.

Tests should use one handler for both calls. They should pin down that a failed thumb is sent again after a successful comment on the same ratingId, and that it is not sent after a failed comment or after a comment on another rating. They should also check that a thumb which succeeded is not repeated, that a thumb down replaces a failed thumb up, and that a resend which fails sets the error and is tried again with the next comment. The existing tests that call onRatingClicked with true should still see one send and, on success, one event.

@@ -15,6 +15,10 @@
 	var recyclerView: RecyclerView? = null
 
 	val core: ChatViewModel = chatAdapterListener
+
+	// The latest thumb of each rating until it is sent, so that a comment on the same rating can
+	// bring a failed one along.
+	private val unsentThumbs = mutableListOf<UnsentThumb>()
 
 	/**
 	 * Open the message clicked depending on the view type
@@ -125,25 +129,33 @@
 
 	/**
 	 * A thumb on the rating row: the rating is shown at once and sent; a failed send shows as an
-	 * error, a sent thumb up tells the app (which may ask for the store review).
+	 * error, a sent thumb up tells the app (which may ask for the store review). A failed thumb is
+	 * sent again after the next comment on the same rating.
 	 */
 	fun onRatingClicked(model: RatingWidgetModel, isPositive: Boolean) {
+		// Only the latest thumb counts, an earlier one on the same rating must not be sent again.
+		unsentThumbs.removeAll { it.model.ratingId == model.ratingId }
+		val thumb = UnsentThumb(model, isPositive)
+		unsentThumbs.add(thumb)
+
 		core.viewModelScope.launch {
-			val result = ChatKoinContext.get().get<RateConversationUseCase>()
-				.execute(messages, model.ratingId, isPositive, model.conversationId, UUID.randomUUID().toString())
-			if (result is RateResult.Failure) core.setError(result.error)
-			else if (isPositive) core.carealot.dispatchEvent(ChatEvent.OnPositiveRatingClicked(model.conversationId))
+			sendThumb(thumb)
 		}
 	}
 
 	/**
-	 * The comment on a rating, shown at once and sent; a failed send shows as an error.
+	 * The comment on a rating, shown at once and sent; a failed send shows as an error. Once the
+	 * comment is sent, a thumb on the same rating that failed before is sent again.
 	 */
 	fun onFeedbackComment(model: RatingWidgetModel, comment: String) {
 		core.viewModelScope.launch {
 			val result = ChatKoinContext.get().get<FeedbackCommentUseCase>()
 				.execute(messages, model.ratingId, comment, model.conversationId, UUID.randomUUID().toString())
-			if (result is UseCaseResult.Failure) core.setError(result.error)
+			if (result is UseCaseResult.Failure) {
+				core.setError(result.error)
+			} else {
+				unsentThumbs.find { it.failed && it.model.ratingId == model.ratingId }?.let { sendThumb(it) }
+			}
 		}
 	}
 
@@ -158,4 +170,23 @@
 		}
 	}
 
+	private suspend fun sendThumb(thumb: UnsentThumb) {
+		// While this send runs, a comment must not start another one for the same thumb.
+		thumb.failed = false
+		val model = thumb.model
+		val result = ChatKoinContext.get().get<RateConversationUseCase>()
+			.execute(messages, model.ratingId, thumb.isPositive, model.conversationId, UUID.randomUUID().toString())
+		if (result is RateResult.Failure) {
+			thumb.failed = true
+			core.setError(result.error)
+		} else {
+			unsentThumbs.remove(thumb)
+			if (thumb.isPositive) core.carealot.dispatchEvent(ChatEvent.OnPositiveRatingClicked(model.conversationId))
+		}
+	}
+
+	private class UnsentThumb(val model: RatingWidgetModel, val isPositive: Boolean) {
+		var failed = false
+	}
+
 }
